The list of fresh-service cities read from preferences is parsed very literally. Only the ASCII comma separates names, so a list written with full-width commas collapses into one long name. Spaces around a name stay part of it, so " 深圳" never matches the 深圳市 that the location service reports. Empty or repeated entries also end up in the list, and an unsaved current city puts a blank entry at the front of the city picker. The configured list should accept both kinds of comma. Names should be compared without surrounding whitespace. Blank and duplicate entries should never appear in the list.

Today `getFreshCitysCache` reads the `FRESH_INFO_CITYS` string and splits it with `split(",")`. It then runs each piece through `trimEndDup`, which only strips one trailing 市. The comment above the split already warns that spaces around a name stay part of it and take part in matching. Nothing filters the pieces: an empty piece between two commas stays in the array, and a name listed twice stays twice. The `else { return null; }` branch fires only for a string made up of nothing but commas, because `split` drops trailing empty pieces but otherwise yields at least one element. So a stored empty string becomes a one-element array holding "", and `yxpCities` is set to that.

A concrete value shows the problem. Take the stored list "北京, 深圳市,,上海，杭州". The ASCII comma split gives "北京", " 深圳市", "" and "上海，杭州". After `trimEndDup` these become "北京", " 深圳", "" and "上海，杭州". When `AmapStoreLocation` asks `isYxpCity("深圳市")`, `matchYxpCity` trims it to "深圳", which is not equal to " 深圳". Shenzhen is then reported as outside the service. Shanghai and Hangzhou are both lost inside a single name that no location will ever match. The blank entry would also show up in every list built from `yxpCities`.

The second weak spot is in `getYxpCities`. `getCurrentCity` returns "" when nothing was saved, and callers pass that straight into `getYxpCities`. Because "" is not null, the method removes "" (a no-op) and inserts "" at index 0. With the defaults, the result is "", 北京, 深圳, 上海. `SelectAddressActivity` takes `.get(0)` of that list as its city, so on a fresh install it probably works with an empty city name. Both location-address activities would show a blank first row.

What I want is one notion of a normalized city name, applied the same way to configured entries and to names that come in from outside. Normalizing means trimming surrounding whitespace and dropping one trailing 市. A name that normalizes to nothing is not a city and never gets into a list. The natural home for this is `trimEndDup`, since every comparison in the class already goes through it. I extend it to trim first and then strip the 市. I also trim once more after the strip, so "深圳 市" comes out as "深圳". For a null argument it returns "". That lets `matchYxpCity` and `getYxpCities` treat a null name like a blank one instead of throwing. `matchYxpCity(null)` throws a NullPointerException today, and the location SDK may probably hand over a null city when a fix fails. With the new helper, such a name simply matches nothing.

For the separators I use a small character-class regex, `[,，]`, held in a private constant. That way the accepted separators are stated once, next to the fields, instead of buried in the split call. I considered splitting on any whitespace as well. I decided against it because the stored value is produced elsewhere and a city name could in principle contain a space. Commas, in either width, are the only separators the format has ever implied.

The parsing loop collects into an `ArrayList<String>`. It skips a piece whose normalized form is empty and skips one already present, so the first occurrence keeps its position. If nothing survives, the method returns null, and `init` then falls back to `defaultYxpCities` exactly as it does when no value is stored. I prefer that over keeping an empty array. An empty `yxpCities` would make `getDefaultCity` throw on `yxpCities[0]`. Falling back to the built-in list is what the class already does for "nothing configured". A list that names no city is effectively nothing configured.

In `getYxpCities`, the null check turns into a length check on the normalized name. A null, blank or whitespace-only `firstCity` leaves the configured order untouched. Any other name is still moved or added to the front, so the documented behaviour holds. The method still adds `firstCity` even when it is not configured, and the existing example of 北京, 深圳, 上海 with "上海市" giving 上海, 北京, 深圳 still holds. The javadoc gains a sentence about blank input. `matchYxpCity` needs no new logic beyond the stronger `trimEndDup`. Its comment should say that whitespace is trimmed too, and it still returns the configured spelling.

Under the new lines, the stored list above splits on both commas into "北京", " 深圳市", "", "上海" and "杭州". Normalized, that gives 北京, 深圳, 上海, 杭州, with the empty piece dropped. `isYxpCity("深圳市")` is now true, and `getDefaultCity` is still 北京. A stored "深圳,深圳市" becomes just 深圳. A stored "" or "，" yields no names, so the defaults apply. `getYxpCities("")` with the defaults now gives 北京, 深圳, 上海, so `SelectAddressActivity` starts from 北京 rather than from an empty string. That is one of the caller-visible differences, and it is part of the point of the task. `getYxpCities(" 上海市 ")` gives 上海, 北京, 深圳.

Several things stay as they are. The preference file name, the key and the comma-separated format are untouched; the method only reads the value more forgivingly, so whatever writes it needs no change. `saveCurrentCity` keeps storing the raw name, because normalization happens at the point of comparison. `String.trim` only removes characters up to U+0020, so a full-width ideographic space would survive. I leave that alone rather than pull in more machinery, and the comments say "whitespace" without promising more.

The comments need mending as well. The class header says the list is comma-separated and that names are compared after dropping one 市. It should also mention full-width commas, the trimming, the dropping of blank and duplicate entries, and the fallback when nothing usable is stored. The comment above the split says spaces stay part of the name, which will be false. The `trimEndDup` javadoc should give a spaced example and the null case.

A test should pin down several cases. The mixed-separator string should parse to 北京, 深圳, 上海, 杭州 in that order. A duplicate written once with and once without 市 should appear once. Empty and separator-only strings should leave `yxpCities` equal to the defaults after `init`. `matchYxpCity(" 深圳市 ")` should return the configured "深圳", and `matchYxpCity(null)` should return null. `getYxpCities("")` and `getYxpCities(null)` should both return the configured order unchanged, while `getYxpCities("上海市")` keeps its documented result.

@@ -1,8 +1,10 @@
 /*
  * Holds the cities where the fresh service is offered and matches location names against them. The
  * list starts as three built-in names, and init replaces it with a comma-separated list from
- * preferences when one is stored. Names are compared after dropping one trailing 市, so a full city
- * name from the location SDK matches a short configured one.
+ * preferences when one is stored and names at least one city; ASCII and full-width commas both
+ * separate names, and blank or repeated entries are dropped. Names are compared after trimming
+ * surrounding whitespace and dropping one trailing 市, so a full city name from the location SDK
+ * matches a short configured one.
  */
 package com.ixrodor.mapp.module.fresh.model;
 
@@ -16,6 +18,11 @@
 
     public static String[] defaultYxpCities = { "北京", "深圳", "上海" };
     public static String[] yxpCities = defaultYxpCities;
+
+    /**
+     * Separators accepted between configured city names: the ASCII comma and the full-width comma.
+     */
+    private static final String CITY_SEPARATORS = "[,，]";
 
     /**
      * Until this runs, the built-in default list is used.
@@ -37,36 +44,43 @@
           SfApplication.mContext, "FRESH_INFO_FILE_NAME",
           "FRESH_INFO_CITYS", null);
         if (citys == null) return null;
-        // The split is on commas only, so any spaces around a name stay part of it and take part
-        // in matching.
-        String[] citysArray = citys.split(",");
-        if (citysArray != null && citysArray.length > 0) {
-            for (int i = 0; i < citysArray.length; i++) {
-                citysArray[i] = trimEndDup(citysArray[i]);
+        // Both the ASCII and the full-width comma separate names. Each name is normalized, blank
+        // entries are skipped and a name listed twice is kept once, in its first position. When no
+        // name is left, null is returned so that init falls back to the built-in list.
+        String[] citysArray = citys.split(CITY_SEPARATORS);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < citysArray.length; i++) {
+            String city = trimEndDup(citysArray[i]);
+            if (city.length() > 0 && !list.contains(city)) {
+                list.add(city);
             }
-        } else {
-            return null;
         }
-        return citysArray;
+        if (list.isEmpty()) return null;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
-     * Removes one trailing 市: "深圳市" becomes "深圳", and "北京" stays as it is.
+     * Trims surrounding whitespace and removes one trailing 市: " 深圳市 " becomes "深圳", and "北京"
+     * stays as it is. A null name becomes the empty string.
      */
     private static String trimEndDup(String city) {
-        if (city.endsWith("市")) city = city.substring(0, city.length() - 1);
+        if (city == null) return "";
+        city = city.trim();
+        if (city.endsWith("市")) city = city.substring(0, city.length() - 1).trim();
         return city;
     }
 
     /**
      * Returns a new list with firstCity moved to the front, and firstCity is added even if it is
      * not configured. For example, with 北京, 深圳, 上海 and the input "上海市", the result is 上海, 北京, 深圳.
+     * A null or blank firstCity, such as the empty current city before one is saved, leaves the
+     * configured order unchanged instead of adding a blank entry.
      */
     public static ArrayList<String> getYxpCities(String firstCity) {
         ArrayList<String> list = new ArrayList<String>();
         Collections.addAll(list, yxpCities);
-        if (firstCity != null) {
-            firstCity = trimEndDup(firstCity);
+        firstCity = trimEndDup(firstCity);
+        if (firstCity.length() > 0) {
             list.remove(firstCity);
             list.add(0, firstCity);
         }
@@ -84,7 +98,8 @@
      * 匹配优鲜派城市，返回城市名或者null
      */
     public static String matchYxpCity(String name) {
-        // Exact match after trimming the suffix; returns the configured spelling.
+        // Exact match after trimming whitespace and the suffix; returns the configured spelling. A
+        // null or blank name matches nothing.
         name = trimEndDup(name);
         for (int i = 0; i < yxpCities.length; i++) {
             if (yxpCities[i].equals(name)) return yxpCities[i];
